The clock checks can print a verdict that contradicts what they saw. Each comparison reads the clock again, so a clock that falls back midway can be reported as moving forward. Every check should reach its verdict from exactly two readings, keeping the three message texts as they are; a tick between comparisons will then no longer alter the answer.

A single pair of readings also says little about a clock. We want a probe that covers a chosen number of consecutive steps and prints how often each outcome occurred, plus the largest step back in milliseconds.

The three checks, checkTimeOrder, checkTimeOrderThird and checkTimeOrderAlt, all have the same shape. Each stores one reading of System.currentTimeMillis, then asks whether a fresh reading is below it, and if not, whether another fresh reading equals it. Whatever is left falls into the final else and is called moving forward. So up to three readings feed one verdict, and the two comparisons need not be about the same moment.

That is the cause of the wrong answers. The else branch is only a sound conclusion if the value that was not below the start is the same value that was not equal to it. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and says no. The second asks whether 499 equals 500 and says no. The method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. For a probe whose whole point is to notice the clock going back, that is the worst case to miss.

There is a milder form too. With readings of 500, 501 and 500, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock moved up and then back. With 500, 500 and 501, a standing clock is reported as advancing just because a millisecond turned over between the two comparisons. None of these verdicts describes a definite pair of readings.

The cure is to take the second reading once and classify the pair. I want that classification in one place, because three copies of the same chain are how the flaw came to be present three times. A small nested enum, TimeStep, fits well: it has the outcomes BACK, STILL and FORWARD, each carrying the message already printed today, and a static method between that takes the earlier and the later value and returns the outcome. It reads no clock itself, so it cannot repeat the mistake.

With that in place, 500 followed by 500 gives STILL and prints "Time stood still!", and no third reading is taken that could overturn it. 500 followed by 501 gives FORWARD, and 500 followed by 499 gives BACK with the time-travel line, which is what the present code also prints for those two values. The three message strings move over character for character, so anything matching on the text keeps working. The difference a caller can notice is confined to runs where the clock changes between what used to be two separate comparisons.

I considered simply storing the second reading in a local variable in each of the three methods and leaving the if chains alone. That would fix the verdicts, but the survey over many steps needs the same three-way decision and would become a fourth copy. Having two of the checks call the first would remove copies as well, yet it gives the survey nothing to count with, since the checks only print. An outcome that can be returned serves both needs.

I also thought about System.nanoTime and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the very adjustments these probes look for. The readings should stay with currentTimeMillis.

For the wider probe I add surveyTimeOrder, which takes the number of steps. It makes a first reading, then one more per step, and sets each against the one immediately before it. Comparing with the previous reading rather than the very first one matters: after a fall back, a clock that resumes ticking should count as advancing again, not as being behind for the rest of the run. It also means each reading between the first and the last is used consistently, once as the later value and once as the earlier one.

An example shows the result. For four steps with readings of 500, 500, 501, 499 and 502, the outcomes are still, forward, back and forward. The survey prints one line for time travelling with a count of 1, one for standing still with 1 and one for moving forward with 2, then "Largest step back: 2 ms", because 501 to 499 is the only drop. The maximum starts at zero, and a forward step yields a negative difference, so a run without any drop reports 0 ms.

The counts go into an int array indexed by the ordinal of the outcome and sized from the enum's values. That keeps the loop cheap, which is useful because it reads the clock back to back; most steps in a tight loop will probably be standing still at millisecond resolution. A step count of zero or below runs no iterations and prints three zero counts and a zero drop. I see that as a truthful answer and not worth an exception.

Two comments would become false. The one in checkTimeOrder says each branch test reads the clock anew, so it has to say that one further reading settles the verdict; its 500 then 499 example still holds. The header says the methods read the clock more than once and that there are no fields. It should now speak of two readings, mention the survey, and confine the remark about fields to the class itself, since the enum constants carry a message. That message is final, so the probes still do not affect one another.

Tests should pin down TimeStep.between directly, with 500 against 499, 500 and 501, as it is the only part that can be driven with chosen values. For the checks, captured output should be exactly one of the three known lines. For the survey, the three printed counts should add up to the number of steps requested, and a request for zero steps should print only zeros. A real fall back of the clock cannot be provoked in a unit test, so that case rests on between.

@@ -1,8 +1,9 @@
 /*
- * Probes the system clock: several methods read System.currentTimeMillis more than once and print
- * whether time appeared to go back, stay put, or advance. Other methods return a new Date, print a
- * fixed greeting, run empty loops, or throw a RuntimeException wrapping a checked Exception. There
- * are no fields, so the probes do not affect one another.
+ * Probes the system clock: several methods read System.currentTimeMillis twice and print whether
+ * time appeared to go back, stay put, or advance, and surveyTimeOrder counts those outcomes over a
+ * run of readings. Other methods return a new Date, print a fixed greeting, run empty loops, or
+ * throw a RuntimeException wrapping a checked Exception. The class itself has no fields, so the
+ * probes do not affect one another.
  */
 package app.timing15;
 
@@ -10,21 +11,35 @@
 
 public class TimeProbe3 {
 
+    /** What a later clock reading shows when set against an earlier one. */
+    enum TimeStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        static TimeStep between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // Each branch test reads the clock anew. Readings of 500 then 499 print the time-travel
-        // line, because the second reading is below t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more, and that one reading settles the verdict. Readings of 500
+        // then 499 print the time-travel line, because the second reading is below t1.
+        System.out.println(TimeStep.between(t1, System.currentTimeMillis()).message);
     }
 
     void spinFourth() {
@@ -51,13 +66,7 @@
 
     void checkTimeOrderThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(t1, System.currentTimeMillis()).message);
     }
 
     public static void sayHello(String name) {
@@ -66,13 +75,7 @@
 
     void checkTimeOrderAlt() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeStep.between(n, System.currentTimeMillis()).message);
     }
 
     void spinTwice() {
@@ -89,6 +92,26 @@
         }
     }
 
+    /**
+     * Takes a first clock reading and then the given number of further ones, sets each against the
+     * one just before it, and prints how often each outcome came up and the largest step back.
+     */
+    void surveyTimeOrder(int steps) {
+        int[] counts = new int[TimeStep.values().length];
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            counts[TimeStep.between(previous, next).ordinal()]++;
+            largestBack = Math.max(largestBack, previous - next);
+            previous = next;
+        }
+        for (TimeStep step : TimeStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
+        }
+        System.out.println("Largest step back: " + largestBack + " ms");
+    }
+
     void failWrapped() {
         try {
             throw new Exception("Failed");
